Opening Quincy, either from the start or straight at check-in for a store, goes to one of two navigation graphs depending on QUINCY_MODULE_TEMP. Today each of the two actions tests the flag for itself and spells out both graphs in full, so the facts about one graph are scattered over four blocks and a mistake in one is easy to miss. We want the choice made in a single place, with everything that distinguishes each graph kept together, so the temporary flag can later be retired safely. Navigation must stay exactly as it is for both flag values.

Two actions lead into Quincy. ToQuincy opens the flow at its start, and ToQuincyCheckIn opens it for a known store. Each branch asks mireNorManager whether QUINCY_MODULE_TEMP is enabled, and each then carries a complete version of the navigation for the flag on and another for the flag off. That makes four blocks, and all four have the same two steps: a popUpTo inside a graph, followed by a navigate into it.

What differs between the blocks is only data. With the flag on, the graph is quincy_module, it is entered by that same id, and the pop targets are manual_store_selection and visit_reason. With the flag off, the graph is quincy, it is entered through action_global_quincy, and the pop targets are quincyManualStoreSelection and quincyVisitReason. The visit reason arguments come from two different classes as well. Nothing in the present shape says that these values belong together; a reader has to collect them from two branches to know what one graph consists of.

That is a real hazard because the ids are all plain Ints. If someone pairs R.id.quincy with visit_reason, or enters the old graph with the new graph's id, the compiler accepts it and the fault shows only at run time, and only for one value of the flag. The flag's name also says it is temporary. Retiring it today means taking apart two if/else pairs by hand and keeping the right half of each.

I want the flag read in one function and each graph described in one value. A private enum, QuincyGraph, fits: there are exactly two graphs, they are fixed, and each has four ids plus one way of building arguments. The private function quincyGraph in the handler maps the flag to MODULE or LEGACY. The two branches then say only what they do, pop and navigate, using whatever ids the chosen graph supplies.

The smaller alternative is to pull each if/else into its own helper function. That shortens handleEffect but leaves the flag tested twice and the ids scattered, so it moves the problem without solving it. Another option is one helper that takes a pop target and an optional bundle and serves both actions. I prefer not to do that, because ToQuincy calls navController.navigate with an id alone while ToQuincyCheckIn goes through NavigationHelpers.navigateWithArgs. Whether that helper treats a null bundle or its navigation options the same way as the plain call would have to be checked, and there is no need to depend on it. Each branch keeps the call it makes today.

The arguments need some care. The flag-on class takes isFirstQuincyPage and gets true; the flag-off class takes isAfterManualStoreSelection and gets false. These are not the same parameter under two names, so I do not want to fold them into a shared boolean. An abstract visitReasonArgs on the enum lets each entry build its own class with its own named argument, and both return a Bundle, which is what toBundle presumably gives in each case and what navigateWithArgs receives now. I pass the whole ToQuincyCheckIn action to it rather than the bare id, so the signature does not have to restate the type of storeId and simply follows the action's.

Take ToQuincyCheckIn with a store id of 42 and the flag on. The present lines call popUpTo with quincy_module and visit_reason, then navigateWithArgs with quincy_module and a bundle from VisitReasonFragmentArgs holding 42, a null storeName and isFirstQuincyPage true. Under the new lines quincyGraph returns MODULE, whose graphId and entryId are both quincy_module and whose visitReasonId is visit_reason, so the same two calls go out with the same values and the same bundle contents.

Now take ToQuincy with the flag off. At present it pops within quincy to quincyManualStoreSelection and then navigates to action_global_quincy. Under the new lines LEGACY supplies quincy as graphId, quincyManualStoreSelection as storeSelectionId and action_global_quincy as entryId, so the result is again identical. This case is also why graphId and entryId have to be separate fields: for MODULE they happen to coincide, but for LEGACY they do not, and collapsing them would break the old graph.

Order and timing stay as they are. The flag is still read when a Quincy action is handled, not when the handler is built, so a flag that changes during the handler's lifetime is honoured on the next action just as it is now. I keep the read inside the two branches rather than putting it ahead of the when, because the other actions have no business asking for it. The pop still comes before the navigate, and the argument bundle is still built after the pop.

Nothing changes for callers. The handler is constructed elsewhere with just an InStoreNavigator, and that constructor is untouched; the enum and the lookup function are both private. One assumption needs a check: handleEffect is a suspend function, while quincyGraph is an ordinary one, so isEnabled must be an ordinary function too. For a feature flag lookup that is very probably so.

The constructor of the enum takes four Ints in a row, which would recreate the mixing hazard if the values were passed by position. I therefore name every argument in both entries. The file comment already explains that the flag picks between two graphs with different ids and argument classes. That remains true, and I extend it to say where the choice and the differences now live.

A test should pin down the four combinations of action and flag value, with a fake navigator and a mocked nav controller. For each it should check the graph and target of the pop, the id that is navigated to, and that the pop comes first. For the two check-in cases it should also check the bundle: the store id passed through, storeName null, and isFirstQuincyPage true or isAfterManualStoreSelection false as the graph requires. The flag-off ToQuincy case matters most, since that is where the graph id and the entry id differ.

@@ -4,10 +4,12 @@
  * receives ClickAction or BackAction, because Content stores the intentExecutor that those
  * branches call. Quincy destinations depend on the QUINCY_MODULE_TEMP flag, read through the
  * navigator's mireNorManager, which chooses between two graphs with different ids and argument
- * classes.
+ * classes. The flag is read only in quincyGraph, and everything that differs between the two graphs
+ * is kept in the QuincyGraph enum at the end of this file.
  */
 package app.instore2
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import app.compose.screen.BaseComposeScreen
 import dialog.DialogType
@@ -51,44 +53,21 @@
             is CameraPermissionAction -> navigator.navController.navigate(R.id.actionGlobalCameraPermissionFragmentInTheStore)
 
             is ToQuincy -> {
-                // With the flag on, the back stack is popped within the quincy_module graph before
-                // entering it. With the flag off, the quincy graph and its global action are used
-                // instead.
-                if (navigator.mireNorManager.isEnabled(FeatureFlag.QUINCY_MODULE_TEMP)) {
-                    NavigationHelpers.popUpTo(navigator.navController, R.id.quincy_module, R.id.manual_store_selection)
-                    navigator.navController.navigate(R.id.quincy_module)
-                } else {
-                    NavigationHelpers.popUpTo(navigator.navController, R.id.quincy, R.id.quincyManualStoreSelection)
-                    navigator.navController.navigate(R.id.action_global_quincy)
-                }
+                // The back stack is popped within the chosen graph before entering it.
+                val graph = quincyGraph()
+                NavigationHelpers.popUpTo(navigator.navController, graph.graphId, graph.storeSelectionId)
+                navigator.navController.navigate(graph.entryId)
             }
 
             is ToQuincyCheckIn -> {
-                // The store id is passed on and storeName is always null. The flag-on graph gets
-                // VisitReasonFragmentArgs with isFirstQuincyPage true, and the flag-off graph gets
-                // the quincy package's args with isAfterManualStoreSelection false.
-                val storeId = action.storeId
-                if (navigator.mireNorManager.isEnabled(FeatureFlag.QUINCY_MODULE_TEMP)) {
-                    val destinationId = R.id.visit_reason
-                    NavigationHelpers.popUpTo(navigator.navController, R.id.quincy_module, destinationId)
-                    NavigationHelpers.navigateWithArgs(
-                        navigator.navController,
-                        R.id.quincy_module,
-                        VisitReasonFragmentArgs(storeId = storeId, storeName = null, isFirstQuincyPage = true).toBundle()
-                    )
-                } else {
-                    val destinationId = R.id.quincyVisitReason
-                    NavigationHelpers.popUpTo(navigator.navController, R.id.quincy, destinationId)
-                    NavigationHelpers.navigateWithArgs(
-                        navigator.navController,
-                        R.id.action_global_quincy,
-                        QuincyVisitReasonFragmentArgs(
-                            storeId = storeId,
-                            storeName = null,
-                            isAfterManualStoreSelection = false
-                        ).toBundle()
-                    )
-                }
+                // Same steps as ToQuincy, but aimed at the visit reason page of the given store.
+                val graph = quincyGraph()
+                NavigationHelpers.popUpTo(navigator.navController, graph.graphId, graph.visitReasonId)
+                NavigationHelpers.navigateWithArgs(
+                    navigator.navController,
+                    graph.entryId,
+                    graph.visitReasonArgs(action)
+                )
             }
 
 
@@ -112,6 +91,11 @@
         }.let { }
     }
 
+    /** Reads the flag on every call, so a changed flag applies from the next Quincy action on. */
+    private fun quincyGraph(): QuincyGraph =
+        if (navigator.mireNorManager.isEnabled(FeatureFlag.QUINCY_MODULE_TEMP)) QuincyGraph.MODULE
+        else QuincyGraph.LEGACY
+
     @Composable
     override fun Content(state: InStoreState, intentExecutor: (InStoreEvent) -> Unit) {
         // Refreshed on every composition, so handleEffect calls the current executor.
@@ -126,3 +110,42 @@
             QuincyDialog.showQuincyDialog(quincyDialog, intentExecutor)
     }
 }
+
+/**
+ * The two Quincy graphs. entryId is what gets navigated to, which is not always the graph's own id.
+ */
+private enum class QuincyGraph(
+    val graphId: Int,
+    val entryId: Int,
+    val storeSelectionId: Int,
+    val visitReasonId: Int
+) {
+    // Used with QUINCY_MODULE_TEMP on.
+    MODULE(
+        graphId = R.id.quincy_module,
+        entryId = R.id.quincy_module,
+        storeSelectionId = R.id.manual_store_selection,
+        visitReasonId = R.id.visit_reason
+    ) {
+        override fun visitReasonArgs(action: ToQuincyCheckIn): Bundle =
+            VisitReasonFragmentArgs(storeId = action.storeId, storeName = null, isFirstQuincyPage = true).toBundle()
+    },
+
+    // Used with QUINCY_MODULE_TEMP off, and entered through its global action.
+    LEGACY(
+        graphId = R.id.quincy,
+        entryId = R.id.action_global_quincy,
+        storeSelectionId = R.id.quincyManualStoreSelection,
+        visitReasonId = R.id.quincyVisitReason
+    ) {
+        override fun visitReasonArgs(action: ToQuincyCheckIn): Bundle =
+            QuincyVisitReasonFragmentArgs(
+                storeId = action.storeId,
+                storeName = null,
+                isAfterManualStoreSelection = false
+            ).toBundle()
+    };
+
+    /** Passes the store id on. storeName is always null. */
+    abstract fun visitReasonArgs(action: ToQuincyCheckIn): Bundle
+}
